Opening a worksheet or reference document freezes the lesson list. The document handler decrypts the file inside the tap callback, on the UI thread. It also shows and hides the spinner within that same call, so the spinner never actually appears. Video rows already decrypt in the background.

Document rows should work the same way. The list should stay responsive, the spinner should be visible while the file decrypts, and the PDF viewer should open afterwards. On failure, the spinner should hide and the usual error toast should appear.

The folder lookup for both row types should stay exactly as it is today.

The adapter has two click paths for a row title, and they behave differently. Video rows make the progress bar visible, start a new Thread, call VideoDecryptor.decryptVideo there, and then post back with runOnUiThread to update the listener and the VideoView. Worksheet and Reference rows replace that listener with one that does everything inline. It sets the progress bar visible, builds the source path, calls VideoDecryptor.decryptVideo, sets the progress bar to GONE, and starts PdfActivity, all inside onClick on the main thread.

That inline version has two concrete problems. First, decryption is file I/O plus a cipher pass, and it blocks the main thread for as long as it takes. A large reference PDF can stall the list or trip an application-not-responding dialog. Second, setVisibility(View.VISIBLE) followed by setVisibility(View.GONE) in the same callback never reaches the screen, because no frame is drawn in between. The spinner that is meant to cover the decryption is effectively dead code for document rows. The video handler's own comment says decryption is moved off the UI thread so the list stays responsive, and the document handler simply never got the same treatment.

There is a second, structural weakness that makes this awkward to fix. The source path is built four times over: two grade families (the named KG-1, KG-2, KG-3, Innovation and ICT grades without a prefix, and the numeric grades with a "G" prefix), each with a primary-storage branch and a SECONDARY_STORAGE fallback, once in each handler. The video handler also repeats the decryptVideo call in each of its four leaves. If I wrap the document handler's body in a thread without addressing this, the copy just grows another level of indentation and stays in sync with the video copy by hand only.

So the plan is to pull the path resolution into one private method on the adapter that takes the row's File and returns the encrypted source path. It picks the folder string "/YenetaNet/"+grade+"_"+category+"/" or "/YenetaNet/G"+grade+"_"+category+"/" from the same grade test. It builds the primary path from Environment.getExternalStorageDirectory().getPath(), returns it if new File(...).exists(), and otherwise falls back to the SECONDARY_STORAGE root exactly as before. Both handlers then call decryptVideo once with that path and grade + "/" + category as the third argument, which is what every leaf passes today.

I want the fallback to produce identical strings, including the odd case. Today, when SECONDARY_STORAGE is unset, the code concatenates a null File with the relative path, which yields a string starting with "null". That makes decryptVideo probably fail with an IOException and land in the catch. I keep that by concatenating a possibly-null File reference the same way. Fixing the missing-storage case is a separate question, and changing it here would change which exception path a user hits.

For the document handler, the new shape mirrors the video one. The spinner is made visible on the UI thread before the worker starts, which now actually draws it. The worker resolves the path and decrypts, then posts a Runnable that hides the spinner, builds the Intent for PdfActivity with the decrypted path under the "url" extra, and calls context.startActivity. Starting the activity from the posted Runnable keeps it on the main thread, where it was before. The intent still uses getContext() for the component and context for startActivity, unchanged.

Error handling is the other thing both handlers duplicate. The video catch already posts a Runnable that hides the spinner and shows "Error opening lesson ! try again." with LENGTH_SHORT. Once the document handler also fails on a worker thread, it needs exactly the same UI-thread post, because touching the ProgressBar or showing a Toast from the worker is not allowed. I would rather have one small private method that posts both steps than two identical anonymous Runnables. Each catch keeps its e.printStackTrace() and then calls it. The caught exception types stay the same four: IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException.

I considered a more general helper that takes a success callback and runs the whole decrypt-on-worker, post-on-UI sequence for both handlers. It would remove a little more duplication, but it needs a new callback interface. The two success paths are also quite different: one updates holder.filePath, the listener and the VideoView, the other starts an activity. A thin path resolver and an error reporter cover the duplicated parts without forcing the two success flows into one shape, so I keep the threads inline in each handler.

Walking one input through both versions: grade "5", category "Worksheet", file "Sheet1.pdf" present on primary storage. Today the document handler reaches the numeric-grade branch, finds "<external>/YenetaNet/G5_Worksheet/Sheet1.pdf", decrypts it on the main thread with "5/Worksheet", and opens PdfActivity. After the change, the resolver returns the same string, decryption runs on a worker with the same arguments, the spinner is visible meanwhile, and PdfActivity opens with the same "url" extra once the worker posts back.

A second input: grade "KG-1", category "Math", file "Lesson1.mp4" absent from primary storage, SECONDARY_STORAGE unset. Before and after, the video handler passes "null/YenetaNet/KG-1_Math/Lesson1.mp4" to decryptVideo. If that throws one of the four caught exceptions, the spinner is hidden and the error toast is shown on the UI thread, as now. The only observable difference on the video side is the debug log. The four numbered "onClicked: 1" to "onClicked: 4" messages, which only told which leaf ran, become a single "onClicked: " line with the decrypted path, alongside the existing position log.

Edge cases to watch: position is still captured by the anonymous classes, as it was. videoFile and holder are already final. The new decrypted path inside the document worker has to be final so the posted Runnable can read it. Rapid double taps on a document row now start two workers and may open two PdfActivity instances. Previously the main thread was blocked and the second tap was queued anyway, so this is essentially the same outcome, just without the freeze. The ViewHolder's filePath keeps being set only by the video path, as before. The branch in the video success Runnable that calls onPathSelected("") for document categories stays as it is.

Besides the two handlers, the file header comment needs updating. It currently says only video rows decrypt on a worker thread and describes the document handler as simply opening PdfActivity, which would no longer be accurate. The comment inside the document handler that says it "decrypts directly inside the click callback" is replaced along with that code. The inline comments explaining the "KG-1_Math" versus "G5_Math" folder naming and the SECONDARY_STORAGE fallback move onto the resolver, so the knowledge isn't lost. The constructor, the PathListener interface and the way ContentActivity builds the adapter are untouched, so callers keep compiling and behaving as before.

A test should pin down the resolver for each grade family and both storage outcomes. For "KG-1" it should yield the unprefixed folder, for "5" the "G5_" folder, the primary path when the file exists, and the SECONDARY_STORAGE-rooted path otherwise, including the "null" prefix when the variable is absent. For the document row, an instrumented test should check that the click returns promptly and that the progress bar is visible before PdfActivity starts with the expected "url" extra. It should also check that a failing decrypt leaves the bar GONE and shows the error toast.

@@ -4,8 +4,8 @@
  * For video rows the decryption runs on a worker thread, and the result goes back on the UI thread
  * to the PathListener and the shared VideoView, which starts playing. The ProgressBar is shown
  * before the work and hidden after it, on failure too. Worksheet and Reference rows get an
- * attachment icon and a different click handler that opens PdfActivity with the decrypted path
- * instead.
+ * attachment icon and a different click handler that also decrypts on a worker thread and then,
+ * back on the UI thread, opens PdfActivity with the decrypted path instead.
  */
 package com.torrolin.yenetaNet;
 
@@ -121,44 +121,11 @@
                     @Override
                     public void run() {
                         try {
-                            String filePath="";
                             Log.d("error_test", "onClicked: "+position);
-                            // These named grades use the grade as the folder prefix, such as
-                            // "YenetaNet/KG-1_Math/Lesson1.mp4", while numeric grades get a "G"
-                            // prefix below, such as grade "5" giving
-                            // "YenetaNet/G5_Math/Lesson1.mp4".
-                            if(grade.equals("KG-1")||grade.equals("KG-2")||grade.equals("KG-3")||grade.equals("Innovation")||grade.equals("ICT")) {
-                                if(new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName()).exists()) {
-                                    filePath = VideoDecryptor.decryptVideo(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName(), decryptContext, grade + "/" + category);
-                                    Log.d("error_test", "onClicked: 1 "+filePath);
-                                }else {
-                                    // When the file is not on primary external storage, the same
-                                    // relative folder is built under the directory named by the
-                                    // SECONDARY_STORAGE environment variable.
-                                    String secondStorage=System.getenv("SECONDARY_STORAGE");
-                                    File file=null;
-                                    if(secondStorage!=null){
-                                        file=new File(secondStorage) ;
-                                    }
-                                    filePath = VideoDecryptor.decryptVideo(file+ "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName(), decryptContext, grade + "/" + category);
-                                    Log.d("error_test", "onClicked: 2 "+filePath);
-                                }
-                            }else {
-                                // Same lookup as above with the "G" prefix, and the decryptor gets
-                                // "grade/category", such as "5/Math", as its third argument.
-                                if(new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/G"+grade+"_" + category + "/" + videoFile.getName()).exists()) {
-                                    filePath = VideoDecryptor.decryptVideo(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/G"+grade+"_" + category + "/" + videoFile.getName(), decryptContext, grade + "/" + category);
-                                    Log.d("error_test", "onClicked: 3 "+filePath);
-                                }else {
-                                    String secondStorage=System.getenv("SECONDARY_STORAGE");
-                                    File file=null;
-                                    if(secondStorage!=null){
-                                        file=new File(secondStorage) ;
-                                    }
-                                    filePath = VideoDecryptor.decryptVideo(file+ "/YenetaNet/G"+grade+"_" + category + "/" + videoFile.getName(), decryptContext, grade + "/" + category);
-                                    Log.d("error_test", "onClicked: 4 "+filePath);
-                                }
-                            }
+                            // The decryptor gets "grade/category", such as "5/Math", as its third
+                            // argument.
+                            String filePath = VideoDecryptor.decryptVideo(resolveSourcePath(videoFile), decryptContext, grade + "/" + category);
+                            Log.d("error_test", "onClicked: "+filePath);
 
                             // The decryption above runs on this worker thread; the views are updated
                             // on the UI thread.
@@ -191,15 +158,9 @@
 
                         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                             // Any decryption or I/O failure ends here. The spinner must still be
-                            // hidden on the UI thread, or it would stay visible after the error.
+                            // hidden, or it would stay visible after the error.
                             e.printStackTrace();
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(context,"Error opening lesson ! try again.",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showOpenError();
                         }
                     }
                 }).start();
@@ -213,51 +174,34 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the video handler, this one decrypts directly inside the click
-                    // callback and starts PdfActivity right after.
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String path="";
-                        // Builds the same grade-prefixed paths as the video handler, first primary
-                        // storage and then SECONDARY_STORAGE, but only decides the encrypted
-                        // source path here.
-                        if(grade.equals("KG-1")||grade.equals("KG-2")||grade.equals("KG-3")||grade.equals("Innovation")||grade.equals("ICT")) {
-                            if(new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName()).exists()) {
-                                path = Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName();
-                            }else {
-                                String secondStorage=System.getenv("SECONDARY_STORAGE");
-                                File file=null;
-                                if(secondStorage!=null){
-                                    file=new File(secondStorage) ;
-                                }
-                                path = file+ "/YenetaNet/"+grade+"_" + category + "/" + videoFile.getName();
-                            }
-                        }else {
-                            if(new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/G"+grade+"_" + category + "/" + videoFile.getName()).exists()) {
-                                path = Environment.getExternalStorageDirectory().getPath() +"/YenetaNet/G"+grade+ "_" + category + "/" + videoFile.getName();
-                            }else {
-                                String secondStorage=System.getenv("SECONDARY_STORAGE");
-                                File file=null;
-                                if(secondStorage!=null){
-                                    file=new File(secondStorage) ;
-                                }
-                                path = file+ "/YenetaNet/G"+grade+ "_" + category + "/" + videoFile.getName();
+                    // Like the video handler, this one decrypts on a worker thread so the list
+                    // stays responsive and the spinner is actually drawn; PdfActivity is started
+                    // back on the UI thread once the decrypted path is ready.
+                    progressBar.setVisibility(View.VISIBLE);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The decryptor's returned path is passed to PdfActivity under the
+                                // "url" extra.
+                                final String filePath= VideoDecryptor.decryptVideo(resolveSourcePath(videoFile),decryptContext,grade+"/"+category);
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+                                        Intent intent=new Intent(getContext(),PdfActivity.class);
+                                        intent.putExtra("url",filePath);
+                                        context.startActivity(intent);
+                                    }
+                                });
+                            } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+                                // On failure the spinner is hidden and a toast is shown, and no
+                                // activity is started.
+                                e.printStackTrace();
+                                showOpenError();
                             }
                         }
-                        // The decryptor's returned path is passed to PdfActivity under the "url"
-                        // extra.
-                        String filePath= VideoDecryptor.decryptVideo(path,decryptContext,grade+"/"+category);
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent=new Intent(getContext(),PdfActivity.class);
-                        intent.putExtra("url",filePath);
-                        context.startActivity(intent);
-                    } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                        // On failure the spinner is hidden and a toast is shown, and no activity
-                        // is started.
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context,"Error opening lesson ! try again.",Toast.LENGTH_SHORT).show();
-                    }
+                    }).start();
 
                 }
             });
@@ -265,6 +209,46 @@
 
 
         return viewRow;
+    }
+
+    /**
+     * Returns the encrypted source path of a file in its grade-and-category folder. Named grades
+     * use the grade as the folder prefix, such as "YenetaNet/KG-1_Math/Lesson1.mp4", while numeric
+     * grades get a "G" prefix, such as grade "5" giving "YenetaNet/G5_Math/Lesson1.mp4". Primary
+     * external storage is tried first; when the file is not there, the same relative folder is
+     * built under the directory named by the SECONDARY_STORAGE environment variable.
+     */
+    private String resolveSourcePath(File file){
+        String folder;
+        if(grade.equals("KG-1")||grade.equals("KG-2")||grade.equals("KG-3")||grade.equals("Innovation")||grade.equals("ICT")) {
+            folder="/YenetaNet/"+grade+"_" + category + "/";
+        }else {
+            folder="/YenetaNet/G"+grade+"_" + category + "/";
+        }
+        String primaryPath=Environment.getExternalStorageDirectory().getPath() + folder + file.getName();
+        if(new File(primaryPath).exists()) {
+            return primaryPath;
+        }
+        String secondStorage=System.getenv("SECONDARY_STORAGE");
+        File secondRoot=null;
+        if(secondStorage!=null){
+            secondRoot=new File(secondStorage) ;
+        }
+        return secondRoot+ folder + file.getName();
+    }
+
+    /**
+     * Hides the spinner and tells the user the lesson could not be opened. Safe to call from a
+     * worker thread, since both steps are posted to the UI thread.
+     */
+    private void showOpenError(){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context,"Error opening lesson ! try again.",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
